Choosing a per-source value from the subscription source is written out twice, once for the load-balancer value and once for the preview value. Each new per-source value would copy the same branching again. Both lookups should share one selection path and behave exactly as they do now.

Both getUnicomlb and getPreview start by calling UnicomConfig.getUnicomFrom(c) and then compare the result against FROM_CHINA, with getUnicomlb also checking FROM_SHANGHAI. The only differences are the constants they return and what happens for a source that matches nothing: getUnicomlb gives null, and getPreview gives PREVIEW_SHANGHAI. Anyone adding another per-source value, or another source, has to repeat the read-and-compare sequence and keep every copy in step.

I want one private helper that reads the source once and takes three candidates: the value for FROM_CHINA, the value for FROM_SHANGHAI, and a fallback for anything else. Each public method then becomes a single return. I am not merging PREVIEW_SHANGHAI and PREVIEW_CHINA, even though the existing comment notes they hold the same value. Keeping both lets the preview settings drift apart later, and the refactor should not assume they never will. I also considered a map keyed by source, but with only two known sources and a different fallback per caller, a plain three-way branch is simpler and reads like the original. The helper is private, so no caller's view of the class changes. The public signatures, return values and the null for unknown sources stay the same. The file header says "the two static methods", which would be loose once a third static method exists, so I am changing it to "the two public static methods".

Results must not change. For from = 99, getUnicomlb returns UNICOMLB_CHINA today and afterwards, and getPreview returns PREVIEW_CHINA. For from = 0, meaning a missing wapurl file or a missing field, getUnicomlb returns null and getPreview returns PREVIEW_SHANGHAI, both before and after. For from = 1, getPreview used to fall into the else branch and return PREVIEW_SHANGHAI. It now takes the FROM_SHANGHAI branch and returns the same constant, so the result is identical.

A test should pin the three sources (0, 1, 99) plus some unlisted value such as 5 for both methods. It should check null for getUnicomlb in the unknown cases and PREVIEW_SHANGHAI for getPreview. The source is still read exactly once per public call, as before.

@@ -1,8 +1,8 @@
 /*
  * Groups the integer codes and fixed strings shared by the subscription code: platform sources,
  * order states, subscribe and number flags, result codes, billing endpoints, and the per-source
- * UNICOMLB_* and PREVIEW_* values. The two static methods pick a per-source value from the source
- * returned by UnicomConfig.getUnicomFrom, which rereads the wapurl file on each call.
+ * UNICOMLB_* and PREVIEW_* values. The two public static methods pick a per-source value from the
+ * source returned by UnicomConfig.getUnicomFrom, which rereads the wapurl file on each call.
  */
 package com.zalnera.videoplayer.utils;
 
@@ -87,14 +87,7 @@
 	 * wapurl file is missing.
 	 */
 	public static String getUnicomlb(Context c){
-		int from = UnicomConfig.getUnicomFrom(c);
-		if(from == FROM_CHINA){
-			return UNICOMLB_CHINA;
-		}else if(from == FROM_SHANGHAI){
-			return UNICOMLB_SHANGHAI;
-		}else{
-			return null;
-		}
+		return bySource(c, UNICOMLB_CHINA, UNICOMLB_SHANGHAI, null);
 	}
 	
 	/**
@@ -102,11 +95,21 @@
 	 * hold the same value, so the branch does not change the result.
 	 */
 	public static String getPreview(Context c){
+		return bySource(c, PREVIEW_CHINA, PREVIEW_SHANGHAI, PREVIEW_SHANGHAI);
+	}
+	
+	/**
+	 * Reads the source once and returns the value given for it, or other for FROM_UNKNOWN and any
+	 * unlisted source.
+	 */
+	private static String bySource(Context c, String china, String shanghai, String other){
 		int from = UnicomConfig.getUnicomFrom(c);
 		if(from == FROM_CHINA){
-			return PREVIEW_CHINA;
+			return china;
+		}else if(from == FROM_SHANGHAI){
+			return shanghai;
 		}else{
-			return PREVIEW_SHANGHAI;
+			return other;
 		}
 	}
 }
